The three public methods of the record tracker each carry their own copy of the same steps. Each one runs the three-key lookup, manages a cursor, builds the where arguments, computes the clock-plus-offset edit time and applies the 77/49 privacy rule. Any change to the key, the time rule or the privacy rule has to be made three times. The copies have already drifted apart in small ways, and the mode numbers appear only as bare literals.

I want each shared step written once, with the three methods reduced to their own mode rules. What each method stores, returns and broadcasts must stay exactly as it is today.

All three public methods, markEdited, saveEntropy and markModified, are built the same way. Each creates a ContentValues and a null Cursor, then opens a try block and runs "select * from record  where team_id =? AND table_id =? AND uid =?" with a freshly built argument array. It branches on whether a row came back, writes through dbHelper.update, dbHelper.insert or dbHelper.delete, and closes the cursor in a finally block. Inside that skeleton the differences are small. markEdited sets mode 2 on an existing row and inserts mode 1, and it always broadcasts 1. saveEntropy deletes a mode 1 row and otherwise stores the entropy as mode 3. markModified keeps mode 1 on an existing mode 1 row, sets 2 on any other existing row, inserts 2 and always broadcasts 2.

The repetition is not harmless. The privacy expression `(tableId == 77 || tableId == 49)? 30: 0` is written out three times. The edit time expression appears six times, and the update/delete where clause "team_id =? AND table_id = ? AND uid = ?" together with its `new String[]{"" + team, "" + tableId, uid}` array appears four times. The copies also disagree in form. markEdited and markModified test `cursor.moveToFirst() && cursor.getCount() > 0`, while saveEntropy tests `cursor.moveToFirst()` alone, even though the two tests mean the same thing. A reader has to check each copy to be sure they really agree. The next person who adds a table to the privacy rule or changes the key could easily miss one.

My plan is to pull the shared steps into private helpers and express the modes as named constants. The public methods then only decide which mode to write and what to broadcast. The helpers are keyArgs for the argument array and findEditMode for the lookup. findEditMode returns the stored edit_mode, or a NO_RECORD sentinel of -1 when nothing matches. currentEditTime covers the clock plus AppPrefs offset, privacyFor covers the 77/49 rule, updateRecord writes an update by key, and insertRecord fills in the key, mode, time and privacy columns on a ContentValues it is given and inserts it. The query text and the where clause become two string constants, each kept character for character as it stands today.

I chose a lookup that returns the mode over one that returns a boolean because two of the three methods need the mode. saveEntropy reads it to decide between delete and update, and markModified reads it to decide whether to keep mode 1. markEdited only needs to know whether a row exists, and comparing against NO_RECORD gives it that. markEdited did not read edit_mode before, but saveEntropy already reads the column through `cursor.getColumnIndex("edit_mode")`, so the column exists and reading it costs nothing new.

I also considered a single generic "upsert" helper that takes the insert mode and the update values together. It would not fit. saveEntropy has a third outcome, the delete. markModified's update values depend on the old mode, which the caller only learns from the lookup. Splitting lookup, update and insert lets each method keep its decision in plain sight while sharing only the mechanics.

One structural change comes with the lookup helper. The cursor is now closed inside findEditMode, before the method writes anything. Today it stays open through the update, insert or delete and is closed in the outer finally. Closing earlier is safe because no branch reads the cursor after deciding what to do. It also means the write itself no longer runs inside a try whose only job is to close a cursor. If a write throws, the exception still escapes before any broadcast, exactly as now. The only code left after the lookup is the write and the broadcast.

insertRecord takes the ContentValues from the caller so that saveEntropy can put its entropy in first. markEdited and markModified pass an empty one. This keeps the inserted column set identical to today. The entropy column is written only on saveEntropy's insert, and when entropy is null it is still put explicitly as null, as `values.put("entropy", entropy)` does now. A helper that skipped a null entropy would quietly change what a null argument stores, so I avoid that design.

Take markModified for table 77 on an existing mode 1 row, with a clock of 1000 ms and a time difference of 250. Today the method updates edit_time to 1250, leaves edit_mode alone because oldMode is 1, returns the update count and broadcasts 2. With the helpers, findEditMode returns 1. Because 1 equals MODE_NEW, no edit_mode is put, and currentEditTime gives 1250, which updateRecord writes. The update count is returned and MODE_MODIFIED, which is 2, is broadcast. The outcome is the same.

For saveEntropy on table 49 with no existing row, the present code inserts team_id, table_id, uid, the entropy, edit_mode 3, the clock-plus-offset time and privacy 30, then broadcasts 3 and returns the new row id. The new code puts the entropy, and insertRecord adds the key columns, MODE_ENTROPY, currentEditTime() and privacyFor(49), which is 30. It then returns dbHelper.insert's result, and saveEntropy broadcasts MODE_ENTROPY. The columns and values are the same. For an existing mode 1 row the delete still runs with the same where clause, and still nothing is broadcast.

There is one edge case to consider. saveEntropy's present else covers any stored mode other than 1, including 0 from a null column. The new code branches on `mode != NO_RECORD` after the mode 1 check, so a stored value of exactly -1 would now be treated as a missing row. Nothing in this class ever writes -1, since it only stores 1, 2 or 3, so the sentinel cannot collide with a real row written here. A null edit_mode still reads as 0 through getInt and goes down the update path as before.

Return values keep their sources. markEdited and markModified return the update count or the insert id, and saveEntropy also returns the delete count. updateRecord and insertRecord return long, which widens whatever dbHelper.update and dbHelper.insert return, just as the existing `long row` assignments already do. The broadcast order within each method is unchanged. markEdited and markModified broadcast after the write, and saveEntropy broadcasts in the update and insert branches only. The modes sent are the same numbers: 1 from markEdited, 3 from saveEntropy, 2 from markModified.

The comments need care. The explanatory comments that sit inside the methods today move with the logic they describe. The edit time example moves onto currentEditTime and the privacy remark onto privacyFor. The file header says each method "looks the row up with the same three-key query" and "closes the cursor" before broadcasting. That becomes a description of the shared lookup that closes its cursor before any write. The class javadoc listing the modes stays, with the constants placed directly under it.

A test should pin down, for each of the three methods, the stored row and the broadcast mode in three cases: no row, a mode 1 row, and a mode 2 row. Tables 77 or 49 should get privacy 30 and any other table 0. A test should also cover saveEntropy with a null entropy on a missing row, checking that it still inserts a mode 3 row. The callers in BaseModel pass the same arguments as before and get the same results, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per team, table id and uid in the record table, noting how that item was last
- * changed locally, and announces each change with a local broadcast. Each public method looks the
- * row up with the same three-key query. It then updates the row if one is found or inserts a full
- * row if not, closes the cursor, and broadcasts the table id with a mode. Edit times are the
+ * changed locally, and announces each change with a local broadcast. Each public method reads the
+ * current edit mode through one shared three-key lookup, which closes its cursor before anything is
+ * written. It then updates the row if one is found or inserts a full row if not, and broadcasts
+ * the table id with a mode. Edit times are the
  * device clock plus the offset from AppPrefs. Every method uses the inherited dbHelper, which must
  * be set before the first call.
  */
@@ -22,6 +23,16 @@
  */
 
 public class RecordDao extends BaseModel {
+    private static final int MODE_NEW = 1;
+    private static final int MODE_MODIFIED = 2;
+    private static final int MODE_ENTROPY = 3;
+    /**
+     * Returned by findEditMode when no row matches the three keys; never stored as a mode.
+     */
+    private static final int NO_RECORD = -1;
+    private static final String KEY_QUERY = "select * from record  where team_id =? AND table_id =? AND uid =?";
+    private static final String KEY_WHERE = "team_id =? AND table_id = ? AND uid = ?";
+
     /**
      * The action of every broadcast; each call sends its own copy with its tableid and editmode
      * extras, as LocalBroadcastManager delivers later.
@@ -46,45 +57,87 @@
     }
 
 
+    private String[] keyArgs(long team, int tableId, String uid) {
+        return new String[]{"" + team, "" + tableId, uid};
+    }
+
+
+    /**
+     * Returns the edit_mode of the row matching the three keys, or NO_RECORD when there is none.
+     * The cursor is closed here, before the caller writes anything; a null cursor, left when
+     * rawQuery throws, is skipped.
+     */
+    private int findEditMode(long team, int tableId, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery(KEY_QUERY, keyArgs(team, tableId, uid));
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("edit_mode"));
+            }
+            return NO_RECORD;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * The stored time is the clock plus the AppPrefs difference: a clock of 1000 ms and a
+     * difference of 250 store 1250.
+     */
+    private long currentEditTime() {
+        return System.currentTimeMillis() + AppPrefs.getInstance().getTimeDif();
+    }
+
+
+    /**
+     * Table ids 77 and 49 get privacy 30 and every other table gets 0. All inserts use this rule.
+     */
+    private static int privacyFor(int tableId) {
+        return (tableId == 77 || tableId == 49)? 30: 0;
+    }
+
+
+    private long updateRecord(long team, int tableId, String uid, ContentValues values) {
+        return dbHelper.update("record", values, KEY_WHERE, keyArgs(team, tableId, uid));
+    }
+
+
+    /**
+     * Adds the key columns, the mode, the edit time and the privacy to values, which may already
+     * hold other columns, and inserts the full row.
+     */
+    private long insertRecord(long team, int tableId, String uid, int editMode, ContentValues values) {
+        values.put("team_id", team);
+        values.put("table_id", tableId);
+        values.put("uid", uid);
+        values.put("edit_mode", editMode);
+        values.put("edit_time", currentEditTime());
+        values.put("privacy", privacyFor(tableId));
+        return dbHelper.insert("record", values);
+    }
+
+
     //记录被修改
     public long markEdited(long team, int tableId, String uid) {
         // Returns the update count when a row exists or the new row id when one is inserted. An
         // existing row is set to mode 2 whatever its old mode, and a missing one is inserted as
         // mode 1.
-        ContentValues values = new ContentValues();
-        Cursor cursor = null;
-        long row = 0;
-        try {
-            cursor = dbHelper.rawQuery(
-                    "select * from record  where team_id =? AND table_id =? AND uid =?", new String[]{"" + team, "" + tableId, uid});
-            // A match means the item already has a local change row, so only mode and time are
-            // written.
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                values.put("edit_mode", 2);
-                // The stored time is the clock plus the AppPrefs difference: a clock of 1000 ms
-                // and a difference of 250 store 1250.
-                values.put("edit_time", System.currentTimeMillis() + AppPrefs.getInstance().getTimeDif());
-                row = dbHelper.update("record", values, "team_id =? AND table_id = ? AND uid = ?", new String[]{"" + team, "" + tableId, uid});
-            } else {
-                values.put("team_id", team);
-                values.put("table_id", tableId);
-                values.put("uid", uid);
-                values.put("edit_mode", 1);
-                values.put("edit_time", System.currentTimeMillis() + AppPrefs.getInstance().getTimeDif());
-                // Table ids 77 and 49 get privacy 30 and every other table gets 0. All three
-                // methods use this rule on insert.
-                values.put("privacy", (tableId == 77 || tableId == 49)? 30: 0);
-                row = dbHelper.insert("record", values);
-            }
-        } finally {
-            if (cursor != null) {
-                // Closing in finally keeps a failing query or write from leaking the cursor. A
-                // null cursor, left when rawQuery throws, is skipped.
-                cursor.close();
-            }
+        long row;
+        // A match means the item already has a local change row, so only mode and time are
+        // written.
+        if (findEditMode(team, tableId, uid) != NO_RECORD) {
+            ContentValues values = new ContentValues();
+            values.put("edit_mode", MODE_MODIFIED);
+            values.put("edit_time", currentEditTime());
+            row = updateRecord(team, tableId, uid, values);
+        } else {
+            row = insertRecord(team, tableId, uid, MODE_NEW, new ContentValues());
         }
-        // Reached only after the cursor is closed and no exception was thrown above.
-        broadcastChange(tableId, 1);
+        // Reached only when neither the lookup nor the write threw.
+        broadcastChange(tableId, MODE_NEW);
         return row;
     }
 
@@ -96,41 +149,25 @@
     public long saveEntropy(long team, int tableId, String uid, String entropy) {
         // Stores the entropy as mode 3 and broadcasts mode 3. A row still in mode 1 is not
         // switched to mode 3: its row is deleted and no broadcast is sent.
-        ContentValues values = new ContentValues();
-        Cursor cursor = null;
-        long result = 0;
-        try {
-            cursor = dbHelper.rawQuery(
-                    "select * from record  where team_id =? AND table_id =? AND uid =?", new String[]{"" + team, "" + tableId, uid});
-            if (cursor.moveToFirst()) {
-                int mode = cursor.getInt(cursor.getColumnIndex("edit_mode"));
-                if (mode == 1) {
-                    //for cancel edit note.
-                    result = dbHelper.delete("record", "team_id =? AND table_id = ? AND uid = ?", new String[]{"" + team, "" + tableId, uid});
-                } else {
-                    values.put("edit_time", System.currentTimeMillis() + AppPrefs.getInstance().getTimeDif());
-                    values.put("edit_mode", 3);
-                    values.put("entropy", entropy);
-                    result = dbHelper.update("record", values, "team_id =? AND table_id = ? AND uid = ?", new String[]{"" + team, "" + tableId, uid});
-                    broadcastChange(tableId, 3);
-                }
-            } else {
-                // With no row yet, the entropy is stored at once as a new mode 3 row, using the
-                // same privacy rule.
-                values.put("team_id", team);
-                values.put("table_id", tableId);
-                values.put("uid", uid);
-                values.put("entropy", entropy);
-                values.put("edit_mode", 3);
-                values.put("edit_time", System.currentTimeMillis() + AppPrefs.getInstance().getTimeDif());
-                values.put("privacy", (tableId == 77 || tableId == 49)? 30: 0);
-                result = dbHelper.insert("record", values);
-                broadcastChange(tableId, 3);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        int mode = findEditMode(team, tableId, uid);
+        long result;
+        if (mode == MODE_NEW) {
+            //for cancel edit note.
+            result = dbHelper.delete("record", KEY_WHERE, keyArgs(team, tableId, uid));
+        } else if (mode != NO_RECORD) {
+            ContentValues values = new ContentValues();
+            values.put("edit_time", currentEditTime());
+            values.put("edit_mode", MODE_ENTROPY);
+            values.put("entropy", entropy);
+            result = updateRecord(team, tableId, uid, values);
+            broadcastChange(tableId, MODE_ENTROPY);
+        } else {
+            // With no row yet, the entropy is stored at once as a new mode 3 row, using the
+            // same privacy rule.
+            ContentValues values = new ContentValues();
+            values.put("entropy", entropy);
+            result = insertRecord(team, tableId, uid, MODE_ENTROPY, values);
+            broadcastChange(tableId, MODE_ENTROPY);
         }
         return result;
     }
@@ -141,35 +178,20 @@
         // Unlike markEdited, a row still in mode 1 keeps mode 1 and only gets a new edit time, so
         // an item created locally stays marked new. Rows in mode 2 or 3 become 2, and a missing
         // row is inserted as mode 2.
-        ContentValues values = new ContentValues();
-        Cursor cursor = null;
-        long row = 0;
-        try {
-            cursor = dbHelper.rawQuery(
-                    "select * from record  where team_id =? AND table_id =? AND uid =?", new String[]{"" + team, "" + tableId, uid});
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                int oldMode = cursor.getInt(cursor.getColumnIndex("edit_mode"));
-                if (oldMode != 1) {
-                    values.put("edit_mode", 2);
-                }
-                values.put("edit_time", System.currentTimeMillis() + AppPrefs.getInstance().getTimeDif());
-                row = dbHelper.update("record", values, "team_id =? AND table_id = ? AND uid = ?", new String[]{"" + team, "" + tableId, uid});
-            } else {
-                values.put("team_id", team);
-                values.put("table_id", tableId);
-                values.put("uid", uid);
-                values.put("edit_mode", 2);
-                values.put("edit_time", System.currentTimeMillis() + AppPrefs.getInstance().getTimeDif());
-                values.put("privacy", (tableId == 77 || tableId == 49)? 30: 0);
-                row = dbHelper.insert("record", values);
+        int oldMode = findEditMode(team, tableId, uid);
+        long row;
+        if (oldMode != NO_RECORD) {
+            ContentValues values = new ContentValues();
+            if (oldMode != MODE_NEW) {
+                values.put("edit_mode", MODE_MODIFIED);
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            values.put("edit_time", currentEditTime());
+            row = updateRecord(team, tableId, uid, values);
+        } else {
+            row = insertRecord(team, tableId, uid, MODE_MODIFIED, new ContentValues());
         }
         // Mode 2 is broadcast even when a mode 1 row kept its mode.
-        broadcastChange(tableId, 2);
+        broadcastChange(tableId, MODE_MODIFIED);
         return row;
     }
 }
